The sync change registry only ever grows. Once a user declines a rename, changes an attribute's initial value in the dialog, or excludes a class or entity, that decision is remembered for good. The only way to undo it is to hand-edit the saved model. Users need a way to take back a single remembered decision so the synchronizer asks again for that element. They also need a way to drop every remembered decision at once and start from a clean slate. Existing lookups, checks and the change-mode setting must behave exactly as they do today.

The registry keeps four lists of user decisions. `changes` holds `ChangeRecord` entries, `attrInitialValues` holds `AttributeInitialValue` entries, and `ignoredClasses` and `ignoredEntities` hold model elements. Lookups go through `findChange`, which returns the first record whose `matches(idPrev, parentIdPrev, type)` is true, and through `findAttrInitialValue`, which returns the first entry whose `getId()` equals the given id. `checkChange` builds on `findChange`. With no record it returns true, and with a record it defers to `isChangeAllowed`. The ignored lists have both add and remove methods. The other two lists only have `addChange` and `addAttrInitialValue`, and the class offers no reset for them.

That asymmetry is the gap. A declined change stays declined for as long as the record sits in `changes`. The persistence layer loads records back with `addChange` and writes out whatever `getChanges` holds, so a decision survives every save and reload. Nothing in the registry can take it back, and the same holds for a remembered initial value. A caller could reach into `getChanges()` and mutate the returned list. That would copy the matching logic out of `findChange` into every caller and make the internal list part of the contract. The removal belongs next to the lookup, using the same matching rule.

I plan three methods. `removeChange(idPrev, parentIdPrev, type)` walks `changes` with an iterator and calls `iter.remove()` on every record that `matches` the arguments. It returns true if it removed anything. `removeAttrInitialValue(idPrev)` does the same over `attrInitialValues`, using the same `getId().equals(idPrev)` test as `findAttrInitialValue`. `clearDecisions()` empties all four lists. Each method sits right after the code it mirrors, so the add/find/remove triples read together.

One choice needs care. The finders stop at the first match, but the removers must not. Nothing prevents duplicates: `addChange` and `addAttrInitialValue` append blindly, and loading a saved model appends again. If removal stopped at the first hit, a second record for the same element would take over and `findChange` would still return a non-null record. The user would think the decision was forgotten while it still applied. Removing every match guarantees that the finder returns null afterwards. That is the promise a "forget" operation has to keep.

The removers also return a boolean rather than nothing. A UI action such as "ask me again about this element" can then tell whether anything was actually remembered. The existing `removeIgnoredClass` returns void because `ArrayList.remove` already says what it needs. Here the loop is custom, so reporting the outcome costs one local variable.

`clearDecisions` has limits I should state. It does not touch `fixedDuplicateAttr`, because that flag records a repair already applied to the model, not a user preference. It does not touch the change mode either, since that lives in the application preferences rather than in this object. After clearing, `isIgnoredClass` and `isIgnoredEntity` still return true for mirror-mode elements, because that branch does not depend on the lists. That is intended: those elements are excluded structurally, not by a user's choice.

Here is a worked example. Suppose `changes` holds a record for class `c1`, parent null, type 0, that declines the rename. Today `checkChange(c1.getId(), null, "Order", "ORDERS", 0)` finds the record and returns `isChangeAllowed`'s answer, false. After `removeChange(c1.getId(), null, 0)`, which returns true, `findChange` yields null and the same `checkChange` call returns true. A second `removeChange` with the same arguments returns false. Similarly, if `attrInitialValues` holds two entries for `a1`, one with "0" and a later one, `removeAttrInitialValue(a1.getId())` drops both and `findAttrInitialValue` returns null. The old code would have kept returning "0".

Existing callers are unaffected, since no current signature or behaviour changes. A test should do four things. It should decline a change, remove it, and assert that `checkChange` becomes true. It should add the same record twice, remove once, and assert that `findChange` is null. It should assert that the removers return false when nothing matches. Finally, it should call `clearDecisions`, assert that all four getters return empty lists, and confirm that `isFixedDuplicateAttr` and `getChangeMode` keep their values.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Забываем все записи об изменении, совпадающие по идентификатору
+	 * исходного элемента, его родителя и типу. После этого
+	 * <code>checkChange</code> снова разрешает изменение
+	 * @param idPrev
+	 * @param parentIdPrev
+	 * @param type
+	 * @return true, если была удалена хотя бы одна запись
+	 */
+	public boolean removeChange(String idPrev, String parentIdPrev, int type) {
+		boolean removed = false;
+		for (Iterator iter = changes.iterator(); iter.hasNext();) {
+			ChangeRecord change = (ChangeRecord) iter.next();
+			if (change.matches(idPrev, parentIdPrev, type)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param changedAttr
 	 */
 	public void addAttrInitialValue(AttributeInitialValue changedAttr) {
@@ -146,6 +167,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Забываем все сохранённые значения по умолчанию для указанного атрибута,
+	 * чтобы при следующей синхронизации диалог появился снова
+	 * 
+	 * @param idPrev идентификатор исходного элемента
+	 * @return true, если было удалено хотя бы одно значение
+	 */
+	public boolean removeAttrInitialValue(String idPrev) {
+		boolean removed = false;
+		for (Iterator iter = attrInitialValues.iterator(); iter.hasNext();) {
+			AttributeInitialValue attr = (AttributeInitialValue) iter.next();
+			if (attr.getId().equals(idPrev)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -252,5 +292,17 @@
 		return result;
 	}
 
+	/**
+	 * Забываем все решения пользователя: записи об изменениях,
+	 * значения по умолчанию и списки игнорируемых классов и сущностей.
+	 * Признак fixedDuplicateAttr и режим изменений не затрагиваются
+	 */
+	public void clearDecisions() {
+		changes.clear();
+		attrInitialValues.clear();
+		ignoredClasses.clear();
+		ignoredEntities.clear();
+	}
+
 
 }
